The monthly device retention job can only be run for one day at a time. When activity data arrives late or is corrected for several days, someone has to start it again by hand for each day, and a day is easily missed. Allow the job to be started with a first day, a last day, the statement id and the timezone, and recalculate every day between them, both included. One failing day must not stop the others or leave its own stored figures half replaced, and the run must end with an error naming the failed days. Single-day runs keep working as today.

The entry point today understands exactly one shape of call. main checks that args.length is 3, checks that getDay can turn args[0] into a date, and then calls selectAndInsertMysql once. Any other argument count falls through and the process ends without doing anything. So a repair over a week means seven separate starts, and nothing in the program notices if one of them is forgotten.

Repeating days is already a safe thing to do. The header comment says that the batch first deletes the same day and timezone, so that reruns overwrite rather than duplicate. What is missing is only a way to ask for a span. That tells me the calculation itself should stay as it is, and that the new work belongs around selectAndInsertMysql rather than inside it.

Take the arguments 2024-03-01, 2024-03-03, 7 and 8. Under the present lines args.length is 4, the test for 3 is false, and main returns without a word. Under the new lines the second branch is taken, both days are checked with getDay, and the run days become 2024-03-01, 2024-03-02 and 2024-03-03, each passed to selectAndInsertMysql with statement id 7 and timezone 8. With three arguments the first branch is reached exactly as before.

I consider folding the whole span into one pass, with one pair of statements and one commit at the end. It would save some connection setup, but a failure on the last day would throw away the work for every earlier one. It would also mean reworking queries and a batch that are built around a single day. Calling the existing method once per day keeps that logic in one place, and each day is finished and committed before the next begins.

To list the days I walk backwards from the last day with DateUtil.getFewDaysAgoString and negative offsets. The class already relies on that helper to step back in time, so I do not have to assume how it treats a positive offset, nor build a second date format of my own. Each new day is placed at the front of the list, so the result reads oldest first even though it is produced newest first.

The loop bound deserves care because both ends are included. The walk continues while the time of the current day is greater than or equal to that of the first day. For the example above it adds the 3rd, the 2nd and the 1st, then computes offset -3, gets 2024-02-29, sees that it lies before the first day and stops. When both ends are the same day the list holds that one day.

A span given the wrong way round needs an answer of its own. Without a check, the walk from 2024-03-01 back to a first day of 2024-03-05 would yield an empty list, and the run would look successful while doing nothing. I prefer an IllegalArgumentException saying that firstDay 2024-03-05 is after lastDay 2024-03-01. Days that getDay cannot read are still filtered in main, in the same quiet manner as the single-day call.

The next question is what happens when one day fails. If the exception simply escaped, a problem on the second day of thirty would leave twenty-eight days untouched, and the operator would have to work out where to resume. I catch the exception per day, log it with the day, remember the day and go on. After the last day I throw one exception whose message lists all failed days, with the first error as its cause, so the process does not end as though all were well.

If only 2024-03-02 fails in the example, the 1st and the 3rd are committed and the final message is "failed days: [2024-03-02]". That day can then be repeated alone with the three-argument form. If nothing fails, the method returns normally after logging the number of days and the time used.

A bad timezone is different from a bad day, because it would spoil every day for the same reason. I therefore parse it once before the loop and let the NumberFormatException escape straight away. The value handed on is still the text the caller gave, so the single-day method goes on treating it in its own way.

Going on after a failure makes one detail in the existing catch block matter. At present it only rethrows, and the finally block then calls closeAllConnection. When executeBatch fails halfway, the delete may already have been carried out on the connection without a commit. In a single run that probably disappears with the connection. In a span, if connections are reused behind getMysqlStatement, the next day's commit could make the leftover delete permanent, and the failed day would lose its rows.

So I roll back in the catch block whenever the MySQL statement exists. It is null if the failure comes before it is prepared, and then there is nothing to undo. The rollback can itself fail, for instance on a broken connection, and that must not hide the real cause, so I log the secondary error and still rethrow the original one. Callers of the single-day method therefore receive the same exception as now. The explicit commit implies that the connection does not commit by itself, which is what a rollback needs.

One thing still has to be checked outside these lines: that the same statement id may be used again once its statement has been closed, since each day passes it on anew. I expect so, because closeAllConnection runs at the end of every call that opens a statement, whether it succeeds or throws. The comments also need to follow: the header should mention spans, the remark on the commit should say that it covers one day, and the description of main should give both argument forms.

A test should pin down the list of days first: a span across the end of a month, a span of one day, and a reversed span that throws. Then, with one day made to fail, it should confirm that the later days are still attempted, that the final exception names only the failed day and carries its cause, and that the rows stored earlier for that day are still present. Finally, three arguments should lead to one single-day call, as they do today.

@@ -4,7 +4,8 @@
  * DateUtil.getFewDaysAgoString with an offset of -29 from startTime. A created-count query and a
  * returning-count query both go through ComputeUtil into one map. That map is then flushed as a
  * MySQL batch that first deletes the same day and timezone, so reruns overwrite rather than
- * duplicate.
+ * duplicate. A span of run days can also be recalculated in one call, one day after another, each
+ * with its own commit.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -18,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,6 +32,58 @@
 public class DeviceMonthLeft extends SQLBase {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	/**
+	 * Recalculates every run day from firstDay to lastDay, both included, oldest first. Each day is
+	 * saved on its own, so a day that fails does not hold back the ones after it. If any day
+	 * failed, an exception naming those days is thrown once the last day has been tried.
+	 */
+	public void selectAndInsertRange(String firstDay, String lastDay, String statementId, String timezone) throws Exception {
+		
+		// Checked once here, because a bad timezone would otherwise fail again for every day.
+		Integer.parseInt(timezone);
+		List<String> runDays = getRunDays(firstDay, lastDay);
+		LOGGER.info("range start, firstDay={}, lastDay={}, days={}", firstDay, lastDay, runDays.size());
+		TimeUtil timeUtil = new TimeUtil();
+		List<String> failedDays = new ArrayList<String>();
+		Exception firstError = null;
+		
+		for (String runDay : runDays) {
+			try {
+				selectAndInsertMysql(runDay, statementId, timezone);
+			} catch (Exception e) {
+				LOGGER.error("range day failed, day=" + runDay, e);
+				failedDays.add(runDay);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		
+		LOGGER.info("range end, days={}, failedDays={}, useTime={}", runDays.size(), failedDays, timeUtil.getTimeAndReset());
+		if (firstError != null) {
+			throw new Exception("failed days: " + failedDays, firstError);
+		}
+	}
+
+	/**
+	 * Lists the days from firstDay to lastDay, oldest first, by stepping back from lastDay.
+	 */
+	private List<String> getRunDays(String firstDay, String lastDay) throws Exception {
+		long firstTime = DateUtil.getDay(firstDay).getTime();
+		if (DateUtil.getDay(lastDay).getTime() < firstTime) {
+			throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+		}
+		
+		List<String> runDays = new ArrayList<String>();
+		String runDay = lastDay;
+		while (DateUtil.getDay(runDay).getTime() >= firstTime) {
+			runDays.add(0, runDay);
+			runDay = DateUtil.getFewDaysAgoString(lastDay, -runDays.size());
+		}
+		return runDays;
+	}
+
 	@Override
 	public void selectAndInsertMysql(String startTime, String statementId,String timezone) throws Exception {
 		
@@ -100,12 +155,22 @@
 			}
 			
 			realtime_DayLeft.executeBatch();
-			// A single commit on the statement's connection covers the delete and the inserts.
+			// A single commit on the statement's connection covers the delete and the inserts of
+			// this one day, so in a range the other days do not depend on it.
 			realtime_DayLeft.getConnection().commit();
 			
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 			
 		} catch (Exception e) {
+			// Undoes a delete whose inserts did not follow, so that a later day of a range cannot
+			// commit it. A failing rollback is only logged, to keep the first error.
+			if (realtime_DayLeft != null) {
+				try {
+					realtime_DayLeft.getConnection().rollback();
+				} catch (Exception rollbackError) {
+					LOGGER.error("rollback failed", rollbackError);
+				}
+			}
 			throw e;
 		} finally {
 			// Closes the statements and result sets whether the try finished or threw.
@@ -115,13 +180,17 @@
 
 
 	/**
-	 * Arguments are day, statementId and timezone. A wrong argument count, or a day that getDay
-	 * cannot turn into a date, means nothing runs.
+	 * Arguments are day, statementId and timezone for a single day, or first day, last day,
+	 * statementId and timezone for every day of a range. Any other argument count, or a day that
+	 * getDay cannot turn into a date, means nothing runs.
 	 */
 	public static void main(String[] args) throws Exception {
 		if(args.length == 3){
 			if(DateUtil.getDay(args[0]) != null)
 				new DeviceMonthLeft().selectAndInsertMysql(args[0], args[1],args[2]);
+		} else if(args.length == 4){
+			if(DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[1]) != null)
+				new DeviceMonthLeft().selectAndInsertRange(args[0], args[1], args[2], args[3]);
 		}
 	}
 
